The soft-key bar that the animation screen draws while the menu is open is six nearly identical branches. The divider, the purple highlight for a pressed key and the label are repeated for the left key, the right key, and each pressed/paused combination of the middle key. The colours and the 25 px bar offset are scattered as bare numbers. Any change to the bar's look has to be made in up to four copies, and it is easy to miss one. Rework this drawing so each key is described once, while every pixel on screen stays exactly as it is now.

The end of `paint` draws the soft-key labels when `VMidlet.inMenu` is true. It handles three keys, and for each one it branches on whether the key is pressed. The middle key also branches on `paused`, which gives four bodies for that key alone. Those four bodies differ only in the label ("Pause" or "Play") and in whether a purple rectangle is filled. Each of them sets the grey colour with `setColor(201,212,211)`, fills the 2 px divider at `canvas.getWidth()-canvas.getWidth()/4+5-2`, optionally fills purple with `setColor(131,102,212)`, switches to black and draws the label. The left key repeats the same pattern in two branches, and the right key in two more. The geometry is spread across all of them. The expressions `canvas.getHeight()-25`, `canvas.getWidth()/4-2+5` and `canvas.getWidth()/4+5` each appear several times.

The underlying need is that every key does the same thing: an optional divider, an optional highlight when pressed, then a black label at an anchor. Only the numbers change between keys. I want one private method that takes those numbers and draws one key. `paint` then calls it three times, once per key, in the current order: left, right, middle. For the middle key the label is chosen with `paused ? "Play" : "Pause"`. That removes the nested paused branches entirely, because `paused` affects only the text and never the rectangles.

I considered a smaller tidy-up that only merges the two paused branches inside each middle-key case. That would still leave the left and right keys duplicating the divider-and-fill sequence, and it would leave the colours as inline RGB triples. A single helper with named colours covers all three keys. Later layout changes, such as moving a divider, then happen in exactly one call site.

The helper's job is to reproduce the current call sequence for each key, so I checked the order inside every existing branch. The left key, unpressed, draws divider, black, label. Pressed, it draws divider, purple fill from x 0 with width `canvas.getWidth()/4-2+5`, black, label. The middle key always draws its divider first, then the fill if pressed, then black and the label. The right key never draws a divider. When pressed it fills purple from `canvas.getWidth()-canvas.getWidth()/4+5` with width `canvas.getWidth()/2`, then black, then the label. The helper therefore uses a fixed order: divider if requested, fill if pressed, black, label. The right key passes a sentinel `NO_DIVIDER` of -1 so the divider step is skipped. Both real divider positions are at least 3 for any non-negative width, so a negative value is a safe "none".

There is one small difference in the call stream, and I need to be sure it does not change any pixels. Today the unpressed right key calls `drawString("Back", ...)` without setting a colour. It relies on the colour still being black from the left label just above it. The helper always calls `setColor(0x00000000)` before the label, so that case gains one redundant `setColor` that picks the same colour. Nothing drawn changes. After `paint` returns, the graphics colour is still black, as it is today in every branch.

The colour constants must equal the triples they replace. 201, 212, 211 is 0xC9, 0xD4, 0xD3, so the divider colour is `0x00C9D4D3`. 131, 102, 212 is 0x83, 0x66, 0xD4, so the pressed colour is `0x008366D4`. `Graphics.setColor(int)` takes 0x00RRGGBB, the same form the method already uses for white and black, so the two forms give identical colours.

The bar offset of 25 appears in the white bar's `fillRect` and in every divider and fill. I name it `SOFT_BAR_OFFSET` and use it in both places. The white bar keeps its 33 px height and its comment stays true: it still starts 25 px above the bottom edge. The divider and highlight rectangles keep their height of `canvas.getHeight()`. That height runs far past the bottom of the canvas, but it is what the current code draws, so the helper uses the same height and does not clip it. I note this in the helper's comment so nobody "fixes" it by accident.

The arithmetic stays in the same integer form. The left divider and the left fill width are both `w/4-2+5`. The middle divider is `w-w/4+5-2`. The middle fill starts at `w/4+5` with width `w/2-2`. The right fill starts at `w-w/4+5` with width `w/2`. With `w` read once from `canvas.getWidth()`, each value equals the expression it replaces. I deliberately do not simplify `w-w/4` to `3*w/4`, because for widths not divisible by 4 the two differ by one pixel.

Take a width of 240 with the menu open, the middle key pressed and `paused` true. Today the code takes the `else` branch of `!canvas.middleSoftPressed`, then the `else` branch of `!paused`. It fills the grey divider at x 183 with width 2, fills purple at x 65 with width 118 (ending at 183), and draws "Play" centred at `MainCanvas.screenWidth/2`. The helper call for the middle key receives divider 183, fill x 65, fill width 118 and the label "Play". It issues the same two `fillRect` calls in the same order, followed by the black label.

Now take the same width with nothing pressed and `paused` false. Today the left key draws its divider at x 63 and then "Dress Up" at x 0. The right key draws "Back" at `MainCanvas.screenWidth`. The middle key draws its divider at x 183 and then "Pause". Under the helper the left call passes divider 63 and `pressed` false, so only the divider and the label are drawn. The right call passes `NO_DIVIDER` and `pressed` false, so only the label is drawn, now preceded by the redundant black. The middle call passes divider 183 and the label "Pause". The drawn result is the same.

Nothing outside this block is affected. The fields that `MainCanvas` and `BackgroundLoader` touch (`paused`, `showChange`, `waiting`) and the public methods keep their names and meaning. The helper is private, and the three constants are private static finals. `canvas.leftSoftPressed`, `canvas.rightSoftPressed` and `canvas.middleSoftPressed` are read exactly as before. The comment above the block explains where the dividers sit and that a pressed key gets a purple fill, and that stays accurate.

A test should drive `paint` with a recording `Graphics` across all eight combinations of the three pressed flags, each with `paused` true and false. It should compare the sequence of `fillRect` and `drawString` calls and their arguments against the current behaviour for a width divisible by 4, such as 240, and one that is not, such as 241. That checks that `w-w/4` is kept as is. The test should also confirm that nothing from this block is drawn when `VMidlet.inMenu` is false, and that the final colour is black in every case.

@@ -46,6 +46,19 @@
    */
   private static boolean upHeld;
   private static boolean downHeld;
+  /**
+   * Soft-key bar colours: the grey 2 px dividers and the purple fill behind a pressed key.
+   */
+  private static final int DIVIDER_COLOR = 0x00C9D4D3;
+  private static final int PRESSED_COLOR = 0x008366D4;
+  /**
+   * The soft-key bar starts this many pixels above the bottom edge of the canvas.
+   */
+  private static final int SOFT_BAR_OFFSET = 25;
+  /**
+   * Passed as the divider position for a key that has no divider of its own.
+   */
+  private static final int NO_DIVIDER = -1;
 
 public AnimationScreen(MainCanvas gui) {
         canvas = gui;
@@ -91,7 +104,7 @@
         // soft key bar
         g.setColor(0x00FFFFFF);
         // The white bar starts 25 px above the bottom edge. Its 33 px height runs past the bottom.
-        g.fillRect(0, canvas.getHeight()-25, canvas.getWidth(), 33);
+        g.fillRect(0, canvas.getHeight()-SOFT_BAR_OFFSET, canvas.getWidth(), 33);
         if (waiting) {
             g.drawImage(waitImage, MainCanvas.screenWidth / 2, MainCanvas.screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
         }
@@ -124,70 +137,34 @@
         // label. The grey 2 px dividers sit at width/4+3 and 3*width/4+3; for width 240 that is x
         // = 63 and x = 183.
         if (VMidlet.inMenu) {
-             if(!canvas.leftSoftPressed)
-             {   
-                 g.setColor(201,212,211);
-              
-                g.fillRect(canvas.getWidth()/4-2+5, canvas.getHeight()-25, 2, canvas.getHeight());
-                g.setColor(0x00000000);
-                g.drawString("Dress Up", 0, MainCanvas.screenHeight, Graphics.BOTTOM|Graphics.LEFT);
-            } else{
-                g.setColor(201,212,211);
-                g.fillRect(canvas.getWidth()/4-2+5, canvas.getHeight()-25, 2, canvas.getHeight());
-                g.setColor(131,102,212);
-               g.fillRect(0, canvas.getHeight()-25, canvas.getWidth()/4-2+5, canvas.getHeight());
-                  g.setColor(0x00000000);
-                g.drawString("Dress Up",0,MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-            }
-            if(!canvas.rightSoftPressed)
-            {   
-              
-                g.drawString("Back",MainCanvas.screenWidth,MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-            } else
-            {
-                g.setColor(131,102,212);
-                g.fillRect(canvas.getWidth()-canvas.getWidth()/4+5, canvas.getHeight()-25, canvas.getWidth()/2,canvas.getHeight());
-                g.setColor(0x00000000);
-                g.drawString("Back",MainCanvas.screenWidth,MainCanvas.screenHeight, Graphics.BOTTOM |Graphics.RIGHT);
-            }
-            if (!canvas.middleSoftPressed) {
-                if (!paused) {
-                    g.setColor(201,212,211);
-                  
-                    g.fillRect(canvas.getWidth()-canvas.getWidth()/4+5-2, canvas.getHeight()-25, 2, canvas.getHeight());
-                    g.setColor(0x00000000);
-                    g.drawString("Pause", MainCanvas.screenWidth/2, MainCanvas.screenHeight, Graphics.BOTTOM|Graphics.HCENTER);
-                }else
-                {
-                       g.setColor(201,212,211);
-                  
-                    g.fillRect(canvas.getWidth()-canvas.getWidth()/4+5-2, canvas.getHeight()-25, 2, canvas.getHeight());
-                    g.setColor(0x00000000);
-                    g.drawString("Play",MainCanvas.screenWidth/2,MainCanvas.screenHeight, Graphics.BOTTOM|Graphics.HCENTER);
-                }
-            }
-            else{
-               if(!paused)
-               {
-                        g.setColor(201,212,211);
-                  
-                    g.fillRect(canvas.getWidth()-canvas.getWidth()/4+5-2, canvas.getHeight()-25, 2, canvas.getHeight());
-                    g.setColor(131,102,212);
-                    g.fillRect(canvas.getWidth()/4+5, canvas.getHeight()-25, canvas.getWidth()/2-2, canvas.getHeight());
-                    g.setColor(0x00000000);
-                    g.drawString("Pause",MainCanvas.screenWidth/2,MainCanvas.screenHeight, Graphics.BOTTOM|Graphics.HCENTER);
-               }
-               else{
-                       g.setColor(201,212,211);
-                  
-                    g.fillRect(canvas.getWidth()-canvas.getWidth()/4+5-2, canvas.getHeight()-25, 2, canvas.getHeight());
-                    g.setColor(131,102,212);
-                    g.fillRect(canvas.getWidth()/4+5, canvas.getHeight()-25, canvas.getWidth()/2-2, canvas.getHeight());
-                    g.setColor(0x00000000);
-                    g.drawString("Play",MainCanvas.screenWidth/2,MainCanvas.screenHeight, Graphics.BOTTOM|Graphics.HCENTER); 
-               }
-            }
-        }
+            int w = canvas.getWidth();
+            drawSoftKey(g, "Dress Up", canvas.leftSoftPressed, w/4-2+5, 0, w/4-2+5,
+                    0, Graphics.BOTTOM|Graphics.LEFT);
+            drawSoftKey(g, "Back", canvas.rightSoftPressed, NO_DIVIDER, w-w/4+5, w/2,
+                    MainCanvas.screenWidth, Graphics.BOTTOM|Graphics.RIGHT);
+            drawSoftKey(g, paused ? "Play" : "Pause", canvas.middleSoftPressed, w-w/4+5-2, w/4+5, w/2-2,
+                    MainCanvas.screenWidth/2, Graphics.BOTTOM|Graphics.HCENTER);
+        }
+}
+
+/**
+ * Draws one soft key on the bar. Unless dividerX is NO_DIVIDER, a grey 2 px divider is filled at
+ * dividerX first. A pressed key then gets a purple fill from fillX, fillWidth wide. The label is
+ * drawn last in black at textX on the bottom edge, so the colour is left black. Every rectangle
+ * starts at the top of the bar and is canvas-height tall, so it runs past the bottom edge.
+ */
+private void drawSoftKey(Graphics g, String label, boolean pressed, int dividerX, int fillX, int fillWidth, int textX, int anchor) {
+        int top = canvas.getHeight() - SOFT_BAR_OFFSET;
+        if (dividerX != NO_DIVIDER) {
+            g.setColor(DIVIDER_COLOR);
+            g.fillRect(dividerX, top, 2, canvas.getHeight());
+        }
+        if (pressed) {
+            g.setColor(PRESSED_COLOR);
+            g.fillRect(fillX, top, fillWidth, canvas.getHeight());
+        }
+        g.setColor(0x00000000);
+        g.drawString(label, textX, MainCanvas.screenHeight, anchor);
 }
 
 // key codes: -7/-6 soft keys, -5 fire, -4/-3 right/left, -2 down, -1 up
